The chat controller always works in pages of exactly 16 messages. The value is written out separately in the resume check, in the database page read, in the "short page" test, in the older-history request and read-back, and in the newer-messages request. A screen that wants a bigger first fill, such as a tablet layout, or a smaller one cannot ask for it. Changing the number means finding every copy.

The page size should be settable when the controller is created or before it resumes, and 16 should stay the default. Existing callers must behave exactly as they do today.

Today the number 16 shapes almost every load the controller makes. onChatResume reads another database page when fewer than 16 messages are cached. prevPage asks DatabaseManager for 16 rows at an offset equal to the current list size, and treats a result smaller than 16 as a sign that local storage has run out. loadOldest asks the server for 16 messages older than the last held one, then reads 16 rows back from the database. loadNewest asks the server for 16 messages newer than the one at index 0. The class comment and four comments inside methods also say "16". So the page size is one real concept, spread over about six literals with nothing tying them together.

What is missing is a way to choose that size. Beyond convenience, the copies have to agree with each other. prevPage's "short page" test only makes sense if it compares against the same number it requested. The resume check decides whether the cache already holds "a page", so it must use the same number as well. Editing one literal and missing another would quietly break paging: a request for 30 rows compared against 16 would not look short when 16 to 29 rows came back, so loadOldest would not be reached from prevPage even though local storage had run out.

I plan to keep a single instance value, initialised from a public default constant of 16. It can be set through a second constructor taking the conversation and a page size, or through a setter, and a getter exposes it. The existing one-argument constructor delegates with the default. That way ChatFragment, which builds the controller with just the conversation today, keeps getting 16 everywhere, and every line that ChatPresenter calls keeps compiling and behaving as it does.

I considered a global setting read from somewhere shared, but the page size belongs to a particular screen's controller. The class already takes per-instance configuration through setters like setView and setAnalytics, so a per-instance value fits its style. I also considered a constructor argument only. A setter is cheap and matches setChatEnabled, so I offer both, with the constructor calling the setter so validation lives in one place.

A page size below 1 is meaningless here. With 0, prevPage would request no rows, the result would be empty, and it would jump straight to loadOldest on every call. The server would also be asked for nothing. I reject such values with an IllegalArgumentException. This is new behaviour only for the new entry points, since nothing calls them yet, so no current caller can hit it.

Changing the size mid-session is mostly harmless, because the paging offset is always getMessages().size(), not a page counter. So a new size simply shapes the next request. The one place where timing matters is loadOldest. The request goes out with one size, but its callback reads rows back from the database later, on the response. If the setter ran in between, the read-back would use a different count from the request. To keep one round trip self-consistent, I copy the value into a final local before the request and use that local in both the request and the anonymous listener. A final local is not needed for the anonymous class, which could read the field itself. loadNewest only uses the value once, at request time, so it can read the field directly.

The resume check is currently "size == 0 || size < 16". Since the page size is now guaranteed to be at least 1, "size < pageSize" already covers the empty case. Still, I only swap the literal and leave the structure alone, to keep the change narrow. prevPage's two uses of 16, the request and the short-page comparison, both move to the field. The comment explaining "a full page of 16 needs no server call" is reworded so it stays true.

Here is an example with the default. Twenty messages are cached and resume runs. Under both present and new code, 20 < 16 is false, so the cached list goes straight to the view and loadNewest asks the server for 16 newer messages. Now a screen constructs the controller with 30. The same 20 cached messages satisfy 20 < 30, so prevPage reads up to 30 rows at offset 20. If only 12 come back, 12 < 30 marks the page short, the list grows to 32, and loadOldest requests 30 older messages from the server.

A second example, with 32 held and a page size of 16, is the one the prevPage Javadoc spells out: it asks for the 16 rows after the first 32. I keep that example in the comment, framed as the default case, and describe the general rule as "the next page of pageSize rows".

The send paths do not use the page size: their reload count is messages.size() + getMessages().size() from offset 0. markMessagesRead and getUnreadIds are unaffected too. HistoryLoadCallback receives the controller and decides whether to call loadNewest again. It probably compares the size of what came back against a full page to choose between an immediate reload and the 10-second delay. Whether it hard-codes 16 for that still has to be checked. The public getter gives it a way to read the controller's value, but aligning it is a separate step and not part of this task.

The class comment at the top says the list is filled "from the database in pages of 16", and that would become false for a non-default size. I reword it to mention the configured size and the default of 16. I do the same for the loadOldest callback comment that speaks of "the next 16 rows".

A test should pin down four things. A controller built with one argument reports 16 and issues 16-row database reads and 16-message server requests. A controller built with 30 issues 30 in all of those places, and its short-page check uses 30, so a 16-row page now counts as short and triggers loadOldest. The setter and the two-argument constructor both throw for 0 and for negative values. Finally, in loadOldest, changing the size after the request is sent does not change the read-back count inside that response.

@@ -1,8 +1,9 @@
 /*
  * Keeps one conversation's messages in memory, newest first, in step with the local database, the
  * server and a ChatView. resume subscribes to ChatNotifier and fills the list, first from the
- * database in pages of 16 and then from the server. loadOldest fetches older history, while
- * loadNewest hands its results to HistoryLoadCallback, which keeps polling through the Handler
+ * database in pages of the configured page size (16 by default) and then from the server.
+ * loadOldest fetches older history, while loadNewest hands its results to HistoryLoadCallback,
+ * which keeps polling through the Handler
  * until pause removes the pending tasks. Sends and read receipts go through ApiService, and each
  * response is written to the database before the list is reloaded from it and pushed to the view.
  * The chatEnabled flag is checked both before each request and again when its response arrives.
@@ -72,9 +73,26 @@
      * turning it off mid-request keeps the view from being updated.
      */
     boolean chatEnabled = true;
+    /**
+     * Page size used when none is given to the constructor or to setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 16;
+    /**
+     * Number of messages asked for per page, from both the database and the server. It only shapes
+     * the next request, because the paging offset always comes from the list size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ChatController(DbConversation conversation) {
+        this(conversation, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor but with a custom page size, which must be at least 1.
+     */
+    public ChatController(DbConversation conversation, int pageSize) {
         this.conversation = conversation;
+        setPageSize(pageSize);
         handler = new Handler();
     }
 
@@ -99,6 +117,21 @@
 
     public void setAnalytics(FirebaseAnalytics analytics) {
         this.analytics = analytics;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many messages each later page asks for. A value below 1 is rejected, because a
+     * zero or negative limit would never advance the paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -144,9 +177,9 @@
     @Override
     public void onChatResume() {
         Logger.verbose("Chat->onChatResume", LogTag.chat);
-        // With fewer than 16 cached messages another database page is read; otherwise the cached
-        // list is shown as it is. In both cases the server is then asked for newer messages.
-        if (getMessages().size() == 0 || getMessages().size() < 16) {
+        // With fewer than pageSize cached messages another database page is read; otherwise the
+        // cached list is shown as it is. In both cases the server is then asked for newer messages.
+        if (getMessages().size() == 0 || getMessages().size() < pageSize) {
             prevPage();
         } else {
             if (view != null) {
@@ -163,8 +196,9 @@
     }
 
     /**
-     * Reads the next 16 stored messages, using the current list size as the offset; for example,
-     * with 32 held it asks for the 16 rows after the first 32.
+     * Reads the next page of stored messages (pageSize rows), using the current list size as the
+     * offset; for example, with the default size of 16 and 32 held it asks for the 16 rows after
+     * the first 32.
      */
     @Override
     public void prevPage() {
@@ -176,11 +210,11 @@
             }
         } else {
             List<DbMessage> messages = DatabaseManager.getInstance().getMessages(conversation.getConversationId(),
-                    16, getMessages().size());
+                    pageSize, getMessages().size());
             if (messages != null && messages.size() != 0) {
                 // A short page means the database has run out, so after showing what it had the
-                // server is asked for older history; a full page of 16 needs no server call.
-                if (messages.size() < 16) {
+                // server is asked for older history; a full page of pageSize needs no server call.
+                if (messages.size() < pageSize) {
                     getMessages().addAll(messages);
                     sortMessages(getMessages());
                     if (view != null) {
@@ -226,8 +260,11 @@
                     // reschedules itself.
                     return;
                 }
+                // The size is fixed for this round trip, so the read-back below matches the request
+                // even if setPageSize runs before the response arrives.
+                final int limit = pageSize;
                 ApiService.getInstance().getConversationMessages(conversation.getConversationId(),
-                        16, encodedId, null, new ConversationMessagesListener() {
+                        limit, encodedId, null, new ConversationMessagesListener() {
                             @Override
                             public void onStartRequest() {
 
@@ -236,9 +273,10 @@
                             @Override
                             public void onMessages(MessagesResponse response) {
                                 if (chatEnabled) {
-                                    // Each fetched message is saved first; then the next 16 rows
-                                    // past the current list size are read back from the database
-                                    // and appended, so the list only ever holds database rows.
+                                    // Each fetched message is saved first; then the next page of
+                                    // rows past the current list size is read back from the
+                                    // database and appended, so the list only ever holds database
+                                    // rows.
                                     List<ChatMessage> messages = response.getMessages();
                                     if (messages != null && messages.size() > 0) {
                                         List<DbMessage> dbMessages = DbMessage.fromEnvelopes((ArrayList) messages);
@@ -247,7 +285,7 @@
                                                 DatabaseManager.getInstance().saveMessage(chatItem, conversation);
                                             }
                                             List<DbMessage> response1 = DatabaseManager.getInstance().getMessages(conversation.getConversationId(),
-                                                    16, getMessages().size());
+                                                    limit, getMessages().size());
                                             getMessages().addAll(response1);
                                             sortMessages(getMessages());
                                         }
@@ -314,7 +352,7 @@
             // Results go to HistoryLoadCallback, which may call loadNewest again at once or after
             // 10 seconds, which forms the polling loop.
             ApiService.getInstance().getConversationMessages(conversation.getConversationId(),
-                    16, null, encodedId, new HistoryLoadCallback(this));
+                    pageSize, null, encodedId, new HistoryLoadCallback(this));
         }
     }
 
